When an update check reports a newer version but the update service no longer has one by the time the result is handled, the checking dialog closes and nothing else happens. The settings screen is not told the check finished. Tapping "update" on the release-notes dialog in that state also does nothing. Both cases should give the user the normal "no update" answer instead of silence.

Message 3 comes from the background check after `checkVersion()` and `isUpdateAvailable()` both succeed. When `handleMsg` receives it, it has already dismissed the checking progress dialog. It then asks `updateManager.isUpdateAvailable()` again. If that returns false, the branch returns at once: no dialog is shown and `callback.onActionDone()` is skipped. The release-notes dialog's confirm listener checks availability a third time when the user taps it. If the answer is no, it neither downloads nor tells the user anything.

The availability state is probably held by the update service and can change between the worker thread's check and the UI thread handling the message. So the second and third checks are reasonable. The weakness is what happens when they fail. The user asked for an update check, saw a non-cancelable "checking" dialog, and then sees it vanish with no answer. The settings fragment implements `onActionDone` and misses the signal it gets for checks that end in message 2 or a normal message 3. Message 2 already defines the right outcome for "no newer version": the `no_update_version` tip with a confirm button, followed by `onActionDone`.

I considered rerouting the failed recheck into the message 2 handling, either by reordering the switch so case 3 falls through into case 2 or by pulling a helper out. Reordering would tangle the control flow of a switch that relies on early returns. A new helper would also need its own PatchProxy index to match every other method here. The smallest faithful change is to repeat the message 2 tip and callback inside the failed-recheck branch, using the same builder chain the rest of the file uses. In the click listener I show only the same tip and do not call `onActionDone`. By click time the callback has already run for this message, and calling it again would notify the caller twice for one check.

The branch where `updateManager` or `context` is null stays untouched. When `context` is null, showing a tip there would pass a null context to `ThemeConfig.getThemedAlertDlgBuilder`. The existing behaviour of skipping the dialog while still calling `onActionDone` remains. The `update_version_confirm` event is still logged only when a download actually starts, so analytics are unaffected. The two comments that describe the old silence have to be rewritten, because they would become false. The `ActionCallback` comment, which says `onActionDone` follows results 2 and 3, becomes more accurate than before.

Take message 3 arriving while `isUpdateAvailable()` now returns false. Today the checking dialog is dismissed, nothing appears, and `onActionDone` is called zero times. Afterwards the `no_update_version` tip appears and `onActionDone` is called once, exactly as for message 2. Take a tap on `label_update` when availability has turned false. Today nothing happens. Afterwards the tip appears, while `startDownload` and the tracking event are still not called. A test should pin down both paths with an update service stubbed to report false on the later checks. It should also confirm that the normal path still shows the release notes, calls `onActionDone` once, and starts the download on confirm.

@@ -222,8 +222,14 @@
                // below still runs.
                if(this.updateManager != null && this.context != null) {
                   // The newer version is checked again here. If there is none at this
-                  // point, no dialog is shown and the callback is skipped.
+                  // point, the result is reported as in message 2: the no-update tip is shown
+                  // and onActionDone still runs, so the user is not left without an answer
+                  // after the checking dialog closes.
                   if(!this.updateManager.isUpdateAvailable()) {
+                     ThemeConfig.getThemedAlertDlgBuilder(this.context).setTitle(R.string.tip).setMessage(R.string.no_update_version).setPositiveButton(R.string.confirm, null).show();
+                     if(this.callback != null) {
+                        this.callback.onActionDone();
+                     }
                      return;
                   }
 
@@ -232,12 +238,14 @@
 
                      public void onClick(DialogInterface dialog, int which) {
                         if(!PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, patchRedirect, false, 500, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                           // Checked a third time at click time. Without a newer version,
-                           // tapping update does nothing.
+                           // Checked a third time at click time. Without a newer version, no
+                           // download starts and the no-update tip is shown instead.
                            if(SettingsActionHandler.this.updateManager.isUpdateAvailable()) {
                               // The event is logged only when a download actually starts.
                               EventTracker.getInstance().onEvent(SettingsActionHandler.this.context, "more_tab", "update_version_confirm");
                               SettingsActionHandler.this.updateManager.startDownload(SettingsActionHandler.this.context);
+                           } else {
+                              ThemeConfig.getThemedAlertDlgBuilder(SettingsActionHandler.this.context).setTitle(R.string.tip).setMessage(R.string.no_update_version).setPositiveButton(R.string.confirm, null).show();
                            }
 
                         } else {
